Leaving the business resource form throws away whatever the user has typed. One tap on the left title view closes the page at once, even when a long description or a corrected phone number has not been submitted, and everything must be entered again.

Please have the page ask for confirmation when there is unsaved input, both from the title and from the system back key, and let the user stay and continue. An untouched form, or one that differs only in leading or trailing spaces, should still close straight away, and a successful submit should leave without any question.

The left title view has a click handler that does nothing but call goBack(). It never looks at the fields, so it behaves the same for a form opened by mistake and for one that is completely filled in. The typed values reach bussinessRecourceModel only in submit, so until then they exist nowhere but in the views and are lost when the page closes.

The system back key has the same problem, probably in the same way, because I know of nothing on this page that would stop it. Guarding only the title view would leave the more common exit open, so both have to lead to the same question. Where nothing would be lost, both should behave as they do now.

The main decision is what counts as unsaved. Checking whether any field is non-empty is enough in create mode, but in edit mode the fields are prefilled from the model, so every visit would trigger the question. I therefore compare the current input with the values the form started from. In create mode those are four empty strings, and in edit mode they are what the fields hold once the prefill is done.

I take the edit baseline from the views rather than from the model's properties. If a field alters the text it is given, for example through an input filter, a comparison with the model would report a change the user never made. Reading the views after the prefill avoids that. It also avoids assumptions about null properties in the model, since the fields always yield a string.

The baseline also has to be separate from bussinessRecourceModel because submit writes into that instance before the request is sent. If the request then fails, the model already holds the new text although the server has not accepted it. A comparison with the model would call the form clean at that moment and let it close silently. With initialForm kept apart, the user is still asked.

The comparison needs all four fields trimmed, and that is the reading checkResult and submit already do, each with its own chain of findViewById calls. A third copy could drift away from the other two, so I introduce a small private data class, FormValues, and one function, readForm, that fills it. checkResult, submit and the unsaved check then work from the same definition of the input, and data class equality does the comparison.

The validation rules in checkResult must stay the same. Name, contact name and phone still go through BaseStringUtils.isNotEmpty, the trimmed phone must still have a length of 11, and content is required only for RESOURCE_COOPERATION. The trailing if expression becomes an equivalent condition with ||. I keep the helper instead of switching to Kotlin's isNotEmpty, because the helper may treat some strings specially and this change should not alter that.

For the back key I use OnBackPressedCallback from androidx, registered with the view's lifecycle owner. Its enabled flag suits this case: while it is false, the key is handled as if the callback were not there. checkResult runs on each text change, so it is the natural place to refresh the flag. The flag is also set once at the end of the setup, because the prefill in edit mode changes the fields before the baseline has been taken.

goBack is defined elsewhere, and it may well go through the activity's own back handling. If it does, calling it while the callback is enabled would bring up the question again instead of closing the page. For that reason leavePage turns the callback off first and then calls goBack. Both success handlers use leavePage too, since after a successful create or edit the fields still differ from initialForm and would otherwise count as unsaved.

Take create mode with the name "A" typed and the other fields empty. Today a tap on the left title view calls goBack and the "A" is gone. With the new lines readForm gives FormValues("A", "", "", ""), which differs from the four empty strings, so the dialog appears. Choosing 继续编辑 only closes the dialog and leaves the fields alone, while choosing 离开 calls leavePage. If the user clears the name again, the values match and the page closes without a question.

Now take edit mode with the name "A" and the phone "13800000000" prefilled. Leaving at once compares equal values, so there is no dialog. Changing the name to "A " also compares equal, because readForm trims it, and submit would send the same "A" anyway. Changing the phone to "1380000000" makes the values differ and also disables the submit button, because the length is 10. The question still appears, which is right: input that is not yet valid is still input that can be lost.

The dialog is the platform AlertDialog, so no project dialog has to be guessed at. I keep a reference to it and dismiss it in DetoryViewAndThing, where no cleanup happens today. Otherwise a dialog that outlives the view could leak its window, and tapping 离开 later could call goBack for a page that has already gone. This relies on that hook running when the view is destroyed, which its name suggests but which is worth checking.

The order inside the success handlers must not move. The create handler posts its event, shows the toast, leaves the page and then opens the account list, and the edit handler posts the row position with the model before it shows its toast and leaves. Only the call that leaves the page is replaced in each. The comments that describe the title view and the missing cleanup would become false, so they change along with the code.

A test should pin down that an untouched form closes without a dialog in both modes, that a changed field brings up the dialog from the title view and from the back key, and that restoring the original text removes the question again. It should also cover a failed edit request followed by leaving, which must still ask, and a successful one, which must not. For checkResult, a valid form with an 11-character phone, one with 10 characters and a cooperation form with blank content are enough to show that the rules have not shifted.

@@ -5,13 +5,16 @@
  * or edit URL. onFirstUserVisible labels and wires the views, checkResult updates the submit
  * button on each text change, and submit copies the trimmed fields into the model and calls the
  * matching API. On success it posts an event bus message, shows a toast and leaves the page.
+ * Leaving with unsaved input, from the title or the system back key, asks for confirmation first.
  */
 package com.welvotra.org.work.businessresource.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import com.welvotra.org.R
 import com.welvotra.org.base.util.addInputFilter
@@ -57,6 +60,32 @@
     var layoutPosition = -1
     var isAdd = true
 
+    /**
+     * The trimmed text of the four input fields at one moment.
+     */
+    private data class FormValues(
+        val name: String,
+        val contactName: String,
+        val contactPhone: String,
+        val content: String
+    )
+
+    /**
+     * What the form started from: empty in create mode, the prefilled text in edit mode. It is kept
+     * apart from the model because submit changes the model before the request has succeeded.
+     */
+    private var initialForm = FormValues("", "", "", "")
+
+    /**
+     * Takes over the system back key, and is enabled only while the form has unsaved input.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     override fun hasBundle(bundle: Bundle) {
         super.hasBundle(bundle)
         resourceType = bundle.getInt("resourceType", 0)
@@ -75,9 +104,11 @@
     override fun getFragmentViewRes() = R.layout.work_bussinessrecource_add_fragment
 
     /**
-     * No cleanup is done here.
+     * Closes an open confirmation, so that it cannot act on a page that is already gone.
      */
     override fun DetoryViewAndThing() {
+        discardDialog?.dismiss()
+        discardDialog = null
 
     }
 
@@ -87,11 +118,11 @@
 
     override fun onFirstUserVisible() {
         // The title becomes 新建 or 编辑 followed by titleText, and the left title view closes the
-        // page.
+        // page, after a confirmation if there is unsaved input.
         requireView().findViewById<GoldTitleLayout>(R.id.titleLayout)
                 .setDefault("${if (isAdd) "新建" else "编辑"}$titleText")
                 .view_layout_title_left.setOnNoDoublecClick {
-                    goBack()
+                    if (readForm() != initialForm) confirmDiscard() else leavePage()
                 }
         arrayListOf<View>(
                 requireView().findViewById(R.id.add_name),
@@ -141,49 +172,78 @@
                 requireView().findViewById<GoldButton>(R.id.btn_next).text = "提交"
 
             }
-        }
+            // Read back from the views, so that an untouched form always equals its start values.
+            initialForm = readForm()
+        }
+        // The prefill has already triggered checkResult against the empty start values, so the
+        // guard is set again here.
+        discardGuard.isEnabled = readForm() != initialForm
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
 
     }
 
     // Submit is enabled only when the required fields are filled and the phone has 11 characters
     fun checkResult() {
         val button = requireView().findViewById<GoldButton>(R.id.btn_next)
+        val form = readForm()
         // Example: name A, contact B and phone " 13800000000 " trims to 11 characters, which
         // enables the button for a non-cooperation type. A 10-digit phone or a blank name disables
-        // it. The trailing if expression is the last && operand, so content is checked only for
-        // cooperation.
+        // it. Content is checked only for cooperation.
         button.isEnabled =
-                with(requireView().findViewById<SuperEditText>(R.id.add_name).text.toString()) {
-                    BaseStringUtils.isNotEmpty(trim())
-                }
-                        && with(requireView().findViewById<EditText>(R.id.add_contact_name).text.toString()) {
-                    BaseStringUtils.isNotEmpty(trim())
-                }
-                        && with(requireView().findViewById<EditText>(R.id.add_contact_phone).text.toString()) {
-                    BaseStringUtils.isNotEmpty(trim())
-                }
-                        && requireView().findViewById<EditText>(R.id.add_contact_phone).text.toString()
-                    .trim().length == 11
-                        && if (resourceType == BussinessResourceConfig.RESOURCE_COOPERATION)
-                    with(requireView().findViewById<SuperEditText>(R.id.add_content).text.toString()) {
-                        BaseStringUtils.isNotEmpty(trim())
-                    } else true
-
+                BaseStringUtils.isNotEmpty(form.name)
+                        && BaseStringUtils.isNotEmpty(form.contactName)
+                        && BaseStringUtils.isNotEmpty(form.contactPhone)
+                        && form.contactPhone.length == 11
+                        && (resourceType != BussinessResourceConfig.RESOURCE_COOPERATION
+                        || BaseStringUtils.isNotEmpty(form.content))
+        // Input that is not valid yet can still be lost, so the guard ignores the checks above.
+        discardGuard.isEnabled = form != initialForm
+    }
+
+    /**
+     * Reads the four fields without leading or trailing spaces. Validation, submit and the check
+     * for unsaved input all use these values.
+     */
+    private fun readForm(): FormValues {
+        val root = requireView()
+        return FormValues(
+            name = root.findViewById<SuperEditText>(R.id.add_name).text.toString().trim(),
+            contactName = root.findViewById<EditText>(R.id.add_contact_name).text.toString().trim(),
+            contactPhone = root.findViewById<EditText>(R.id.add_contact_phone).text.toString().trim(),
+            content = root.findViewById<SuperEditText>(R.id.add_content).text.toString().trim()
+        )
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped; staying leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes the page without a question. The guard is switched off first, so that it cannot
+     * intercept goBack.
+     */
+    private fun leavePage() {
+        discardGuard.isEnabled = false
+        goBack()
     }
 
     fun submit() {
-        // Values are trimmed before they are written into the model, so leading or trailing spaces
-        // never reach the request. Content is copied even when its field is hidden.
+        // readForm trims the values before they are written into the model, so leading or trailing
+        // spaces never reach the request. Content is copied even when its field is hidden.
+        val form = readForm()
         bussinessRecourceModel.also {
-            it.name = requireView().findViewById<SuperEditText>(R.id.add_name).text.toString().trim()
-            it.contactName =
-                    requireView().findViewById<EditText>(R.id.add_contact_name).text.toString()
-                        .trim()
-            it.contactPhone =
-                    requireView().findViewById<EditText>(R.id.add_contact_phone).text.toString()
-                        .trim()
-            it.content = requireView().findViewById<SuperEditText>(R.id.add_content).text.toString()
-                .trim()
+            it.name = form.name
+            it.contactName = form.contactName
+            it.contactPhone = form.contactPhone
+            it.content = form.content
         }
         if (isAdd)
             // The success value is converted with toLong and passed as the account id to the
@@ -198,7 +258,7 @@
                 LiveEventBus.get<Any>("KEY_FOR_BUSINESS_ADD")
                     .post(true)
                 ProBaseToastUtils.toast("新建成功")
-                goBack()
+                leavePage()
                 AccountConfig.goAccountList(baseContext, it.toLong(), AccountConfig.Account_COM)
             }
         else
@@ -213,7 +273,7 @@
                 LiveEventBus.get<Any>("KEY_FOR_BUSINESS_EDIT")
                     .post(arrayOf(layoutPosition, bussinessRecourceModel))
                 ProBaseToastUtils.toast("编辑成功")
-                goBack()
+                leavePage()
             }
     }
 
